The photo grid gives no sign of which pictures can still be chosen. Once nine are selected, or a video or audio is attached, or a file turns out to have no readable size, the tiles look as they did before and the user only learns of the refusal from a toast after tapping. Photos whose badge tap would be refused should look dimmed, and return to normal as soon as they can be chosen again. Selection changes should also stop reloading the pictures already on screen. Toasts, the limit and the callbacks stay as they are.

A badge tap can be refused for three reasons: a video or audio is already chosen, nine photos are already selected, or the image has no readable size. None of these reaches the tile. `setCheckStatus` draws only the number and the badge background, so a photo that cannot be added looks exactly like one that can.

The cause is that the state behind a refusal is consulted only at the moment of the tap. The comment above `hasVideo` and `hasAudio` says this openly: the flags are read on a tap, and a change takes effect without a redraw. `setHasOtherMedia` just stores both values. The limit is likewise a bare comparison inside `setSelect`, and the result of the size check is forgotten as soon as the toast is shown.

I want one rule that answers whether a badge tap would be refused as far as the adapter already knows, and I want the tile to follow it. That rule becomes `isBlocked`. It is true for every photo while `hasVideo` or `hasAudio` is set, true for a photo already found unreadable, and true for an unselected photo once `mSelectedList` holds nine items. A selected photo is not blocked by the limit, because tapping it takes it out.

For the look, I lower the alpha of the `ImageView` and leave the badge alone. The numbers on the selected photos must stay legible, and the badge is still what the user taps to hear the reason. Disabling the badge would be the other obvious choice, but it would swallow the toast that explains the refusal. It would also leave an unreadable photo with no way to be tried again.

Drawing this state through `notifyDataSetChanged()` would make an existing cost worse. Each selection change already triggers a full rebind, and a full bind ends in a request that loads the picture into `holder.image` just before `setCheckStatus` runs. With dimming, media changes would need a redraw as well, so attaching a video would reload every visible picture only to change its alpha.

I therefore send the updates with a payload. `notifyItemRangeChanged` covers the whole range, and the three-argument `onBindViewHolder` treats a non-empty payload list as a request to refresh only the badge and the dimming. RecyclerView delivers an empty list when a full bind is needed, for example for a recycled holder, and that case goes to `super` as before. A payload also lets the default item animator keep the same holder, so the tile should not cross-fade.

The payload path does not go through the cursor, so the holder has to know which photo it shows. I keep the `Item` on `PhotoViewHolder`, set during the full bind right before `setCheckStatus`. A later full bind overwrites it, so a reused holder does not draw the state of its earlier row. A camera tile that receives the payload has nothing to refresh.

I considered notifying only the positions whose number changed, but that needs a map from `Item` to position, which the adapter does not hold. It would also save little: removing the first photo renumbers all the others, and crossing the limit changes every unselected tile. With the picture load gone, refreshing a visible tile costs a text, a background and an alpha.

Take nine selected photos and a tenth, P, that is not selected. Under the present lines P has an empty badge and a normal picture, and a tap yields only the toast about nine photos. Under the new lines, adding the ninth photo refreshes the visible tiles, and `isBlocked(P)` is true because the size is 9 and P is not in the list, so its alpha becomes 0.4. Taking one photo out brings the size to 8, and P goes back to 1.

Now take a photo recorded with width 0 and height 0 whose file no longer exists. `BitmapFactory` cannot open it, so `outWidth` and `outHeight` stay 0, and today the toast appears while the tile keeps its look. Afterwards the same toast appears, but the photo is also remembered in `mUnreadableList` and its tile is dimmed. I do not check files while binding, because that would mean disk reads on the main thread during scrolling, so this reason shows only after the first tap.

A remembered photo must not be stuck. Each tap made while no video or audio is chosen runs the size check again, and a success removes the photo from `mUnreadableList` before the toggle. If the limit then refuses it, the tile is still blocked for that other reason and needs no refresh at that point. I use a list rather than a hash set so that it depends only on the `Item` equality that `mSelectedList.contains` already needs.

Moving the size check into `hasReadableSize` must not change its verdict. A photo with both recorded sizes non-zero passes without opening the file, an exception still means refusal, and the comparison is still against zero. `BitmapFactory` reports -1 for a file it can open but not decode, and such a photo passes today and will keep passing. Tightening that would change which photos can be selected, which is a separate decision.

The fragment that owns this adapter already passes media flags, replaces the selection and listens for changes, and those calls keep their signatures. In `setSelect` the tiles are still notified before `selectedChanged`, and in `refreshSelected` the callback still comes first. `setHasOtherMedia` now notifies RecyclerView, which is not allowed during a layout pass, so I skip it when neither flag changes. The fragment probably calls it in response to user actions, but that still has to be checked.

A test should pin down that the ninth selection dims unselected photos and leaves selected ones at full alpha, and that removing one restores them. It should cover setting and clearing each media flag, and a photo that fails the size check and later passes. It should also check that a payload bind updates the badge number without starting another picture load, and that the callback fires once per accepted tap and never on a refused one.

@@ -2,9 +2,11 @@
  * Shows a cursor-backed grid in which capture rows become a camera tile and every other row
  * becomes a photo tile with a numbered badge. Tapping a photo tile calls the item callback.
  * Tapping its badge toggles the photo in mSelectedList, up to nine, but only when no video or
- * audio is chosen and the image has a readable size. Each change redraws the grid so each badge
- * shows its 1-based place, and the list goes to the selectedChanged callback. refreshSelected
- * replaces the selection from outside, and setHasOtherMedia sets the media flags.
+ * audio is chosen and the image has a readable size. Each change updates the tiles on screen so
+ * each badge shows its 1-based place, and the list goes to the selectedChanged callback.
+ * refreshSelected replaces the selection from outside, and setHasOtherMedia sets the media flags.
+ * A photo whose badge tap would be refused has its picture dimmed. Badges and dimming are updated
+ * through a payload, so the picture of a tile already on screen is not loaded again.
  */
 package com.jaldatix.android.component_square.ui.dynamic.create.adapter
 
@@ -43,9 +45,24 @@
      */
     private val mSelectedList = ArrayList<Item>()
 
+    /**
+     * Photos whose size could not be read when their badge was last tapped. Files are not checked
+     * while binding, so a photo gets in here only after a tap.
+     */
+    private val mUnreadableList = ArrayList<Item>()
+
     companion object {
         private const val TYPE_ITEM_CAMERA = 1
         private const val TYPE_ITEM_PHOTO = 2
+
+        /** The largest number of photos that can be selected by tapping. */
+        private const val MAX_SELECTED = 9
+
+        /** Marks an update that concerns only the badge and the dimming of a tile. */
+        private const val PAYLOAD_TILE_STATE = "tile_state"
+
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_BLOCKED = 0.4f
     }
 
     /**
@@ -67,6 +84,22 @@
                 CameraViewHolder(parent.context.inflate(R.layout.square_item_resource_camera, parent, false))
             else ->
                 PhotoViewHolder(parent.context.inflate(R.layout.square_item_resource_photo, parent, false))
+        }
+    }
+
+    /**
+     * A payload means that only the badge and the dimming are out of date, so the tile keeps its
+     * picture and click handlers. Without a payload the row is bound in full from the cursor.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The camera tile has no state to refresh.
+        if (holder is PhotoViewHolder) {
+            holder.item?.let { setCheckStatus(it, holder) }
         }
     }
 
@@ -101,6 +134,7 @@
                         .apply(RequestOptions().override(OverrideSizeUtil.OverrideSize()))
                         .into(holder!!.image)
 
+                holder.item = item
                 setCheckStatus(item, holder)
             }
         }
@@ -120,44 +154,69 @@
             holder.selected.backgroundDrawable = holder.selected.context
                     .getDrawable(R.drawable.square_bg_photo_normal)
         }
+        // Only the picture is dimmed: the badge number stays legible, and the badge can still be
+        // tapped to learn why the photo is refused.
+        holder.image.alpha = if (isBlocked(item)) ALPHA_BLOCKED else ALPHA_NORMAL
+    }
+
+    /**
+     * Tells whether a tap on the badge would be refused, as far as that is known without opening
+     * the file. The limit does not block a selected photo, since tapping it takes it out.
+     */
+    private fun isBlocked(item: Item): Boolean {
+        if (hasVideo || hasAudio) {
+            return true
+        }
+        if (mUnreadableList.contains(item)) {
+            return true
+        }
+        return mSelectedList.size >= MAX_SELECTED && !mSelectedList.contains(item)
+    }
+
+    /**
+     * Uses the size recorded in the item when it is complete, and otherwise reads the bounds from
+     * the file.
+     */
+    private fun hasReadableSize(item: Item): Boolean {
+        if (item.width != 0 && item.height != 0) {
+            return true
+        }
+        return try {
+            val opts = BitmapFactory.Options()
+            opts.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(PhotoMetadataUtils.getPath(item.uri), opts)
+            opts.outWidth != 0 && opts.outHeight != 0
+        } catch (e: Exception) {
+            false
+        }
     }
 
     private fun setSelect(item: Item) {
-        // check width and height
-        if (item.height == 0 || item.width == 0) {
-            var width = item.width
-            var height = item.height
-            try {
-                val opts = BitmapFactory.Options()
-                opts.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(PhotoMetadataUtils.getPath(item.uri), opts)
-                opts.inSampleSize = 1
-                opts.inJustDecodeBounds = false
-                width = opts.outWidth
-                height = opts.outHeight
-            } catch (e: Exception) {
-            }
-            // If either size is still zero, a toast is shown and the selection is left unchanged.
-            if (width == 0 || height == 0) {
-                ActivityUtils.getTopActivity()
-                        .toast("sorry该图片无法选择，更换一张吧~")
-                return
-            }
-        }
+        // Without a readable size the selection is left unchanged and the tile is dimmed.
+        if (!hasReadableSize(item)) {
+            if (!mUnreadableList.contains(item)) {
+                mUnreadableList.add(item)
+                refreshTileStates()
+            }
+            ActivityUtils.getTopActivity()
+                    .toast("sorry该图片无法选择，更换一张吧~")
+            return
+        }
+        // The file may have become readable since an earlier tap. If the limit below still refuses
+        // the photo, its tile stays dimmed and needs no update.
+        mUnreadableList.remove(item)
         // toggle the item in the selected list
         if (mSelectedList.indexOf(item) == -1) {
-            if (mSelectedList.size >= 9) {
-                context.toast("最多只能选择9张")
-            } else {
-                mSelectedList.add(item!!)
-                notifyDataSetChanged()
-                selectedChanged?.invoke(mSelectedList)
-            }
+            if (mSelectedList.size >= MAX_SELECTED) {
+                context.toast("最多只能选择${MAX_SELECTED}张")
+                return
+            }
+            mSelectedList.add(item)
         } else {
             mSelectedList.remove(item)
-            notifyDataSetChanged()
-            selectedChanged?.invoke(mSelectedList)
-        }
+        }
+        refreshTileStates()
+        selectedChanged?.invoke(mSelectedList)
     }
 
     fun refreshSelected(list: List<Item>) {
@@ -166,18 +225,30 @@
         // The callback fires here as well, so listeners see a replaced list the same way they see
         // one changed by a tap.
         selectedChanged?.invoke(mSelectedList)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * These flags are read only when a badge is tapped, so a change takes effect on the next tap
-     * without a redraw.
+        refreshTileStates()
+    }
+
+    /**
+     * Updates badges and dimming without loading pictures again. The whole range is notified
+     * because one change can renumber several badges and block or free every unselected photo.
+     */
+    private fun refreshTileStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_TILE_STATE)
+    }
+
+    /**
+     * While either flag is set, badge taps are refused and every photo is dimmed, so a change of
+     * the flags also updates the tiles.
      */
     private var hasVideo = false
     private var hasAudio = false
     fun setHasOtherMedia(hasVideo: Boolean, hasAudio: Boolean) {
+        if (this.hasVideo == hasVideo && this.hasAudio == hasAudio) {
+            return
+        }
         this.hasVideo = hasVideo
         this.hasAudio = hasAudio
+        refreshTileStates()
     }
 
     fun setCameraClick(cameraClick: (() -> Unit)?) {
@@ -196,6 +267,9 @@
         val image: ImageView = view.findViewById(R.id.square_item_photo_iv)
         val selected: TextView = view.findViewById(R.id.square_item_photo_tv)
 
+        /** The photo shown by this tile, kept so its state can be updated without the cursor. */
+        var item: Item? = null
+
         init {
             selected.bold()
         }
